The suggestion drop-down is sized from the position of its field, and nothing checks that the result is usable. When the keyboard covers the area below the field, the height can come out as zero or negative. When the field starts at or past the middle of the screen, the same happens to the width. The list then opens with a nonsensical size or fails. Suggestions should open only when there is visible space below the field, and always with a sensible size. If lack of space kept them closed, they should appear once the keyboard is gone, provided they still apply.

The drop-down gets its width and height from plain subtraction, and both results go straight to setDropDownWidth and setDropDownHeight. The width is the screen width less twice the field's left offset. The height is what remains between the field's bottom and the bottom of the visible frame, less that same offset. showDropDown runs this sizing and then always calls the superclass, so a useless result is still shown.

Take a field at x = 32 that is 120 px tall, with the keyboard up and a visible frame with top 0 and height 1000. At y = 950 the height today is 1000 - 120 - 950 - 32 = -102. At y = 849 it is -1, which Android reads as MATCH_PARENT, so the field with the least room asks for the largest list. At y = 850 it is -2, which means WRAP_CONTENT. Other negative heights are no valid size at all, and newer platform versions probably reject them with an exception, depending on the target SDK.

The width has the same weakness. On a 1080 px screen a field at x = 700 gives 1080 - 1400 = -320, and one at x = 540 gives 0. Mirroring the left offset only makes sense while something is left between the two margins. When nothing is, the field's own measured width is the natural fallback, because it is the one width known to suit that position. Any positive width stays exactly as it is now, so a field at x = 32 still gets 1016 px.

For the height I want to separate real lack of space from space that only the cosmetic margin uses up. At y = 849 there are 31 px below the field, and it is the 32 px margin that pushes the result to -1. So I compute the room first, without the margin, and subtract the margin only when the room is larger than it. That case then gives 31 px, while a field at y = 400 in a 1800 px frame keeps its 1248 px. At y = 950 the room is -70, and no height is honest there.

Clamping to zero or to some minimum height would avoid the invalid number, but it would open a popup that is either empty or lies under the keyboard while isPopupShowing still reports true. I prefer not to open it. The sizing method can report whether there is room, and showDropDown can act on that. If a list is already open when the room disappears, it has to be dismissed, or it would linger at its old size.

Declining to open has a cost: the user typed something, suggestions arrived, and nothing appears. onKeyboardHidden today only refreshes a popup that is already open, so the suggestions would stay lost until the next keystroke. I therefore remember that a request was held back and honour it when the keyboard hides. By then it may be out of date, so I check that the field still has focus, that its text is long enough to filter, and that the adapter exists and has entries. An explicit dismissDropDown must also cancel the waiting request, otherwise a list that someone closed on purpose could come back. For the same reason the flag has to be set after the dismissal inside showDropDown, not before it.

Hiding the keyboard is the only event that reopens a held-back list. If the field gets its space back by scrolling instead, the next filter result calls showDropDown again and the size is worked out afresh. The sizing call made on attach can ignore the answer, since every later show asks again. The job form sets up its company field through setSuggestCompany, setStateWatcher and getTextId, and none of those is affected.

A test should pin down the boundaries: room of 0 opens nothing, room equal to the margin uses the full room, and room one pixel above the margin gives a height of 1. It should also cover a field at exactly half the screen width, a list that closes when the room vanishes, and a held-back list that opens after the keyboard hides but stays closed after dismissDropDown or loss of focus.

@@ -4,6 +4,8 @@
  * setSuggestCompany must be called before setStateWatcher or getTextId, because both use the
  * adapter these create; the plain setAdapter throws. While attached to an Activity it listens for
  * the keyboard showing or hiding and re-shows an open drop-down so its size is worked out again.
+ * A drop-down requested while there is no visible space below the field is not opened; it is held
+ * back until the keyboard hides or the drop-down is requested again.
  */
 package com.evrotia.app.widgets.components;
 
@@ -24,6 +26,8 @@
 
 public class SuggestEditText extends AutoCompleteTextView implements KeyboardWatcher.Listener {
     private SuggestAdapter adapter;
+    // True while a requested drop-down is held back for lack of space below the field.
+    private boolean waitingForRoom;
 
     public SuggestEditText(Context context) {
         super(context);
@@ -76,11 +80,27 @@
     public void showDropDown() {
         // The size is worked out again on each show, because the keyboard or scrolling may have
         // moved the field or shrunk the visible area.
-        updateDropDownSize();
-        super.showDropDown();
-    }
-
-    private void updateDropDownSize() {
+        if (updateDropDownSize()) {
+            waitingForRoom = false;
+            super.showDropDown();
+            return;
+        }
+        if (isPopupShowing()) {
+            dismissDropDown();
+        }
+        // Set last, because dismissDropDown clears it.
+        waitingForRoom = true;
+    }
+
+    @Override
+    public void dismissDropDown() {
+        // An explicit dismissal also cancels a drop-down that is still held back.
+        waitingForRoom = false;
+        super.dismissDropDown();
+    }
+
+    /** Returns false, leaving the height as it was, when there is no visible space below the field. */
+    private boolean updateDropDownSize() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int[] local = new int[2];
         int height = getMeasuredHeight();
@@ -88,14 +108,22 @@
         // The field's left offset is used as the margin on both sides. On a 1080 px wide screen
         // with the field at x = 32, the drop-down is 1080 - 64 = 1016 px wide.
         int margin = local[0];
-        setDropDownWidth(metrics.widthPixels - margin * 2);
+        int width = metrics.widthPixels - margin * 2;
+        // From the middle of the screen on, the margins leave nothing, so the field's width is used.
+        setDropDownWidth(width > 0 ? width : getMeasuredWidth());
 
         Rect display = new Rect();
         getWindowVisibleDisplayFrame(display);
         // The height is the space from the field's bottom to the bottom of the visible frame, less
         // the margin. With a frame top of 0 and a height of 1800, and a field at y = 400 that is
         // 120 px tall with a 32 px margin, this gives 1800 - 120 - 400 - 32 = 1248 px.
-        setDropDownHeight(display.top + display.height() - height - local[1] - margin);
+        int room = display.top + display.height() - height - local[1];
+        if (room <= 0) {
+            return false;
+        }
+        // The margin is given up when it would take all of the space.
+        setDropDownHeight(room > margin ? room - margin : room);
+        return true;
     }
 
     public String getTextId() {
@@ -161,7 +189,11 @@
 
     @Override
     public void onKeyboardHidden() {
-        if (isPopupShowing()) {
+        // A held-back drop-down may have its space now. It is opened only if it still applies: the
+        // field has focus, its text is long enough and there are suggestions to list.
+        boolean reopen = waitingForRoom && hasFocus() && enoughToFilter()
+                && adapter != null && adapter.getCount() > 0;
+        if (isPopupShowing() || reopen) {
             showDropDown();
         }
     }
